The home screen always opens on whatever tab the pager starts on or was last left on. Code that sends the user back to it cannot ask for a particular tab, such as the friends page. A new intent reaching a running instance only refreshes the logout flag and the pending-item check.

Callers should be able to start the home screen on a chosen tab. This should work whether the screen is created fresh or an existing one receives the new intent.

A request for a tab the pager does not have should be ignored. Recreation should keep the page the user was on. Such jumps should not be counted as tab clicks.

Today `start` and `startWithLogout` each build their own intent with the class and `FLAG_ACTIVITY_CLEAR_TOP`, and the only extra either of them carries is the logout boolean. `onCreate` stores `getIntent()` in `launchIntent`, builds the views and registers listeners. Nothing there looks at the pager position. `onNewIntent` replaces `launchIntent` so that `onResume` can read a new logout extra, then queues the delayed init again. The `ViewPager` is created in `initViews` with an adapter and a page change listener, and nothing afterwards moves it. So no caller can ask for a tab.

The natural carrier for that wish is the start intent, because both ways the screen can receive a request already run through it. If the activity is recreated under `CLEAR_TOP`, `onCreate` sees the intent through `getIntent()`. If an existing instance receives it, which the overridden `onNewIntent` suggests is probably the configured launch mode, the intent arrives there instead. Handling the extra in both places covers either launch mode without my having to know which one the manifest declares.

I add a public extra key for the tab position and a public `NO_TAB` value of -1 meaning that nothing was asked for. I also add an overload of `start` that takes the tab. These are the names callers must use, so they belong in the public surface. To keep the three entry points in step, the intent with class and flags is built in one private helper, and `start` and `startWithLogout` go through it. `start(activity)` still sends an intent with the same class, the same single flag and no extras. `startWithLogout` still carries `"logout"` set to true. Callers that start the home screen from loading, registration or the kicked-session path get exactly what they get today.

The other approach the code invites would be a second static entry point per tab, or a new logout-style boolean per page. That scales badly and duplicates the intent building. A single integer extra that matches the pager position is simpler. It lines up with `trackTab`, whose comment already speaks of positions 0, 1 and 2. It also lines up with `showGuideAt`, which keys its guide on position 1.

Reading the extra is a small private static helper. It returns `NO_TAB` for a null intent or for one without the extra. The null case matters because `launchIntent` is documented as possibly null, and the helper is cheaper than repeating the check at each call site.

Moving the pager is a package-level `selectTab`, in the same non-private style as `updateBadges` and `showPopupMenu`, so the helper classes in the package can use it later. It returns at once for `NO_TAB`. It logs and ignores any position below zero or not less than `pagerAdapter.getCount()`, so a stale or wrong value from a caller cannot throw or leave the pager in an odd state. It also does nothing when the pager already shows that position. Otherwise it calls `setCurrentItem(position, false)`. I choose no animation because the user did not swipe. A smooth scroll right after creation, or while returning from another screen, would look like a glitch.

`PageChangeListener` calls both `showGuideAt(position)` and `trackTab(position)`, most likely from its page-selected callback. A non-smooth jump on the support `ViewPager` probably dispatches that callback synchronously, even before the first layout. So the programmatic jump would otherwise be recorded through `EventTracker.trackHomepageClick` as if the user had tapped. I add a `selectingTab` field that `selectTab` sets around the `setCurrentItem` call, clearing it in a finally block. `trackTab` returns early while the field is set. The guide is deliberately left alone: a user sent to the friends tab for the first time should still see the friends guide.

Whether the tab strip follows the pager by itself still has to be checked. The only `ScrollTabView` calls the file makes are `setTabStyle` and `setTabListener`. So the strip probably stays in step through `PageChangeListener`, the same way it does after a swipe, rather than through anything I could call here.

In `onCreate` the extra is applied only when `savedInstanceState` is null. After a configuration change or process recreation, `getIntent()` still returns the original intent, tab extra included. The pager's own saved state is probably restored after `onCreate` in any case, but I do not want to rely on that ordering. Reapplying the original request on every rotation would also send the user back to a tab they had already left. The call sits right after `registerListeners`, after `initViews` has created `viewPager` and `pagerAdapter`, so neither field is null by the time `selectTab` reads them.

In `onNewIntent` the tab is selected immediately after `launchIntent` is replaced, before `postDelayedInit`. When the new intent carries no tab, the helper yields `NO_TAB` and nothing moves, so every existing caller keeps today's behaviour. I extend the comment there to say so. The class comment gains a sentence about naming a tab in the start intent. The comment on `trackTab` gains one saying that jumps made by `selectTab` are not tracked. Both would otherwise be incomplete.

There are edge cases. If loading has not run, `onCreate` finishes and starts `LoadingActivity` before any of this. The tab request is then dropped along with the rest of the intent, just as the logout extra is today, and I note that in the early-return comment. If the user is logged out, the tab is still selected in `onCreate`, and `onResume` then sends them to the guide page and finishes, which is harmless. An intent carrying both the logout extra and a tab gets both handled, each on its own path. `NO_TAB` passed to the new overload behaves like plain `start`.

For example, take `start(activity, 1)` reaching a fresh instance. Today there is no such call. With the overload, the intent carries the extra set to 1 and `onCreate` sees a null saved state. `readRequestedTab` returns 1. Assuming the adapter has the three pages `trackTab` describes, 1 is within bounds and differs from the initial item 0, so the pager jumps to page 1. The listener probably shows the friends guide, and no click is tracked. `start(activity, 5)` instead logs "ignore requested tab 5" and leaves the pager on its current item. Plain `start(activity)` yields `NO_TAB` and the screen opens exactly as it does now.

A test should start the activity with tab 1 and assert the pager's current item is 1 and that no homepage click was tracked. It should deliver a new intent with tab 2 to a running instance and assert the pager follows. It should confirm that an intent with no extra, or with -1 or 5, leaves the current item unchanged. It should recreate the activity after the user swipes away from the requested tab and assert the swiped-to page survives. Finally, it should check that `startWithLogout` still routes a logged-out user to the guide page.

@@ -5,7 +5,9 @@
  * badges and starts the notify and update requests. onResume routes a logged-out user to the guide
  * page, and onDestroy removes the manager listeners that registerListeners added. Small listener
  * and handler classes are given this activity, and methods such as updateBadges, showPopupMenu and
- * handlePendingIntent are not private, so those classes can reach them.
+ * handlePendingIntent are not private, so those classes can reach them. Callers may also name a
+ * tab in the start intent; it is shown on a fresh start and when a running instance receives a new
+ * intent, but not again when the activity is recreated.
  */
 package com.cynotro.jiji.homepage.ui;
 
@@ -62,6 +64,16 @@
     private static final int REQUEST_CODE_BASE = 10000;
     private static final int REQUEST_CODE_NEXT = REQUEST_CODE_BASE + 1;
 
+    /**
+     * Intent extra holding the pager position to show, 0 for the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Value meaning that no tab was asked for; the current tab stays in place.
+     */
+    public static final int NO_TAB = -1;
+
 	/**
 	 * The activity's handler dispatches its messages to MainMessageHandler, which holds this
 	 * activity.
@@ -78,9 +90,17 @@
      * the home screen rather than stacking a second copy.
      */
     public static void start(Activity activity) {
-        Intent intent = new Intent();
-        intent.setClass(activity, MainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(buildStartIntent(activity));
+    }
+
+    /**
+     * Same as start, and the home screen then shows the tab at the given pager position, whether
+     * it is created fresh or an existing instance receives the intent. NO_TAB, or a position the
+     * pager does not have, leaves the current tab in place.
+     */
+    public static void start(Activity activity, int tab) {
+        Intent intent = buildStartIntent(activity);
+        intent.putExtra(EXTRA_TAB, tab);
         activity.startActivity(intent);
     }
 
@@ -89,11 +109,19 @@
      * it sends a logged-out user to the guide page.
      */
     public static void startWithLogout(Activity activity) {
+        Intent intent = buildStartIntent(activity);
+        intent.putExtra("logout", true);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * The intent every start method sends: this class with CLEAR_TOP and no extras yet.
+     */
+    private static Intent buildStartIntent(Activity activity) {
         Intent intent = new Intent();
-        intent.putExtra("logout", true);
         intent.setClass(activity, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -103,7 +131,8 @@
 		AppLogger.debug(TAG, "onCreate");
 
         // When loading has not run, this finishes and starts loading before any view or listener
-        // is set up. Returning here leaves launchIntent null.
+        // is set up. Returning here leaves launchIntent null, and a requested tab is dropped along
+        // with the rest of the intent.
         if (!LoadingActivity.isLaunched()) {
             finish();
             LoadingActivity.start(this);
@@ -116,6 +145,12 @@
 		initViews();
 		registerListeners();
 
+		// A fresh start opens the requested tab. When the activity is recreated, getIntent still
+		// holds the old extra, so it is not applied again and the page the user was on is kept.
+		if (savedInstanceState == null) {
+			selectTab(readRequestedTab(launchIntent));
+		}
+
 		UpdateHelper.checkUpdate(this, true);
 
 		postDelayedInit();
@@ -131,8 +166,10 @@
 		super.onNewIntent(intent);
 		AppLogger.debug(TAG, "onNewIntent");
         // Replacing the stored intent lets the next onResume see the new logout extra; the delayed
-        // init is queued again for it.
+        // init is queued again for it. A tab named in the new intent is shown at once; without
+        // one the user stays on the current tab.
         this.launchIntent = intent;
+		selectTab(readRequestedTab(intent));
 		postDelayedInit();
 	}
 
@@ -170,6 +207,11 @@
 	ViewPager viewPager;
 	HomepagePagerAdapter pagerAdapter;
 
+	/**
+	 * True only while selectTab moves the pager, so trackTab does not count the jump as a click.
+	 */
+	private boolean selectingTab;
+
 	// title bar
 	TitleBarMain titleBar;
 	CollectDialog popupMenu;
@@ -218,6 +260,40 @@
 	void showGuideAt(int position) {
 		if (position == 1) {
 			GuideManager.show(BaseActivity.getTopActivity(), GuideManager.GuideType.HomepageFriend, rootLayout);
+		}
+	}
+
+	/**
+	 * Reads the tab a caller asked for, or NO_TAB when the intent is null or carries none.
+	 */
+	private static int readRequestedTab(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return NO_TAB;
+		}
+		return intent.getIntExtra(EXTRA_TAB, NO_TAB);
+	}
+
+	/**
+	 * Moves the pager to the given tab without animation. NO_TAB, positions outside the adapter
+	 * and the tab already showing are ignored. The pager's page listener still runs for the jump,
+	 * so a page guide can show, but trackTab skips it.
+	 */
+	final void selectTab(int position) {
+		if (position == NO_TAB) {
+			return;
+		}
+		if (position < 0 || position >= pagerAdapter.getCount()) {
+			AppLogger.debug(TAG, "ignore requested tab " + position);
+			return;
+		}
+		if (viewPager.getCurrentItem() == position) {
+			return;
+		}
+		selectingTab = true;
+		try {
+			viewPager.setCurrentItem(position, false);
+		} finally {
+			selectingTab = false;
 		}
 	}
 
@@ -512,9 +588,12 @@
 
     /**
      * Maps tab positions 0, 1 and 2 to tracked indices 1, 2 and 3; any other position is tracked
-     * as -1.
+     * as -1. Jumps made by selectTab are not user clicks and are not tracked.
      */
     public void trackTab(int position) {
+        if (selectingTab) {
+            return;
+        }
         int index = -1;
         switch (position) {
             case 0:
